The share tests only ever cover a user who grants the storage permission, so nothing checks what the hub does after a refusal. Cover a refused permission for the image, video and music buttons, so that opening a picker or screen without access gets noticed.

The `tap` helper clicks a share button, and if a new permission request appears, it grants the requested permissions on the application shadow and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. It takes only the button id, so no test can go through it and refuse. If the activity ignored the result and opened the picker anyway, every test that uses `tap` would still pass.

I want the refusal to be an option of `tap`, a `grant` parameter that defaults to true, because the detection of a new request by identity is the same in both cases. A separate helper for refusals would have to duplicate that comparison. Existing calls such as `tap(button)` keep compiling and still grant. With `grant = false`, the shadow is left alone and the activity receives `PERMISSION_DENIED`. For `R.id.image_share`, the present helper can only deliver a result array holding `PERMISSION_GRANTED`. With the option set to false, the same click delivers an array holding `PERMISSION_DENIED`, and a later permission check still finds nothing granted.

One edge case needs care. When the button asks for nothing, `tap` returns early. For a caller that wants a refusal, that would be a silent pass without any refusal having taken place. The early return therefore has to fail when `grant` is false, while it stays a plain return when `grant` is true. The comment above it says that the shadow always grants, so it has to change as well.

The new test should refuse each of the three buttons in turn, let the main looper run, and then require that no activity was started. Since nothing is granted between the rounds, each button should ask again. I expect `MirrorActivity` to simply stay put after a refusal, but this still has to be checked: if it sends the user to a settings screen instead, the assertion will catch that too, and the expectation would need a decision.

@@ -147,17 +147,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps a share button of the hub and grants the storage permission it asks for (once granted, it asks no more). */
-    private fun tap(button: Int) {
+    /** Taps a share button of the hub and grants, or denies, the storage permission it asks for (once granted, it asks no more). */
+    private fun tap(button: Int, grant: Boolean = true) {
         // Permission requests are compared by identity. If the last request object is unchanged,
         // the button did not ask, because the permission was already granted. Otherwise the shadow
-        // grants it and the activity receives a granted result.
+        // grants it, unless it is to be denied, and the activity receives the matching result.
         val before = shadowOf(mirror.get()).lastRequestedPermission
         mirror.get().findViewById<View>(button).performClick()
         val asked = shadowOf(mirror.get()).lastRequestedPermission
-        if (asked === before) return
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        mirror.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        if (asked === before) return check(grant) { "no permission request to deny" }
+        if (grant) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        mirror.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
     }
 
     /** Picks the file in the picker the button opens; returns the fragment that shows it. */
@@ -245,6 +246,16 @@
             volume.dispatchTouchEvent(MotionEvent.obtain(time, time, action, volume.width.toFloat(), 1f, 0))
         }
         await { StandIns.renderer.volume() == 100 }
+    }
+
+    @Test
+    fun aDeniedStoragePermissionOpensNothing() {
+        // Nothing is ever granted here, so each button asks anew and is denied.
+        for (button in listOf(R.id.image_share, R.id.video_share, R.id.music_share)) {
+            tap(button, grant = false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(mirror.get()).nextStartedActivity)
+        }
     }
 
     @Test
